The shot-record button on the album screen does not behave cleanly. When pressed from the second or third tab, the pager first jumps back to the first page and only then moves to the shot page, so the first page briefly becomes current and may load. Also, if the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the button can stay disarmed. It then ignores taps until another tab is chosen. The button should go straight to the shot page, and it should work on every freshly built screen.

Two pieces of state decide how the shot-record button behaves. The `isShotRecord` field arms the button, and the radio group's change listener turns a checked radio id into a pager index. When the button is tapped while armed, it calls `radioGroup.clearCheck()`, then `viewPager.setCurrentItem(recordPosition)`, then sets `isShotRecord` to false. The listener maps `checkedId - 1` to a page and sets `isShotRecord` back to true.

The first problem comes from `clearCheck()`. On Android it is a real check change: RadioGroup reports it to its listener with an id of -1. So in the middle of the button's work, the listener runs with checkedId -1 and calls `viewPager.setCurrentItem(-2)`. ViewPager clamps negative indexes to 0, so the pager is sent to the first page, the downloaded list. Only afterwards does the button send it to `recordPosition`. Take the example of being on the storage-card tab, radio id 2, page 1. Today the pager goes 1, then 0, then 3, and page 0 becomes current for a moment. The listener also sets `isShotRecord` to true during that bounce. The button then sets it false again, so the guard ends up right only because of the order of the statements.

The fix for this is for the listener to ignore any checkedId below 1. Real tabs carry ids 1 to 3, because radio ids are the row index plus one and the shot row's radio is never added. A cleared group is the only way to see -1. With that early return, the same tap goes 1, then 3. The button also disarms itself before clearing, so its state no longer depends on what the listener does in between.

I considered the alternative of detaching the listener around `clearCheck()` and attaching it again afterwards. That would mean building the listener as a named object just to swap it in and out, and any later code that clears the group would hit the same trap. Treating -1 as "not a tab choice" inside the listener covers every path at once.

The second problem is that the fragment object can outlive its view. This probably happens on the back stack of the hosting activities. `isShotRecord` and `recordPosition` are instance fields, and `onCreateView` never resets them. Suppose the user left the screen while on the shot page. `isShotRecord` is still false when the view is rebuilt. The rebuilt view probably opens on the first tab again, yet the button does nothing. It only works again once the user picks a tab that fires a change, which the already-checked first radio does not.

`recordPosition` keeps its old value of 3 in the same way. That happens to be harmless with this table: earlier rows compare against 3 instead of -1, and all of them are still added. But the field comment promises -1 until the loop reaches kind 4, and the loop's own comment relies on that. So both fields are reset at the top of `onCreateView`, before anything reads them. This makes each new view start from the same state as the very first one.

No caller is affected. The child pages only call the static `change()`, and the activities only construct the fragment. Neither touches these fields or the listener. The behaviour of a real tab tap stays the same, because for ids 1 to 3 the listener still sets the page to `checkedId - 1` and re-arms the button. I also need to correct the field comments. The `isShotRecord` comment says any radio change re-arms it, which stops being true once a clear is ignored. I also add a note that a new view starts with the field armed.

A test should pin down three things. First, tapping the button while on page 1 leaves the pager's current item at 3 without ever selecting page 0, which a page-change listener can record. Second, a second tap does nothing until a tab is checked. Third, after the view is torn down and recreated while on the shot page, one tap of the button reaches page 3 again. A plain tab tap after using the button should still move to its page and re-arm the button.

@@ -34,12 +34,13 @@
 
 	private CarUnit carunit;
 	/**
-	 * Pager index of the shot page; stays -1 until the loop reaches kind 4, which in this table is
-	 * index 3.
+	 * Pager index of the shot page; set back to -1 whenever a view is created, and stays -1 until
+	 * the loop reaches kind 4, which in this table is index 3.
 	 */
 	private int recordPosition = -1;
 	/**
-	 * Lets the shot-record button act once; any radio tab change sets it back to true.
+	 * Lets the shot-record button act once; checking a radio tab sets it back to true, while
+	 * clearing the tabs does not. Every newly created view starts with it true.
 	 */
 	private boolean isShotRecord = true;
 	/**
@@ -51,6 +52,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The fragment can outlive its view (for example on the back stack), so state describing
+		// the old view is reset; otherwise a view rebuilt after leaving on the shot page would
+		// start with the button disarmed.
+		recordPosition = -1;
+		isShotRecord = true;
 		// Without a supplied CarUnit the pages still get a non-null one, with an empty userId.
 		if (getSerializable() != null) {
 			carunit = (CarUnit) getSerializable();
@@ -116,6 +122,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports -1 here. That is not a tab choice: paging with it would
+				// clamp to page 0 and re-arm the shot-record button, so it is ignored.
+				if (checkedId < 1) {
+					return;
+				}
 				// Radio id 1 maps to page 0, id 2 to page 1, id 3 to page 2.
 				viewPager.setCurrentItem(checkedId - 1);
 				isShotRecord=true;
@@ -127,9 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isShotRecord) {
+					// Disarmed first; clearing the tabs neither moves the pager nor re-arms the
+					// button, so the pager goes straight from the current tab to the shot page.
+					isShotRecord=false;
 					radioGroup.clearCheck();
 					viewPager.setCurrentItem(recordPosition);
-					isShotRecord=false;
 				}
 			}
 		});
